On Android 8.0 and later, every notification has to belong to a channel, and an app that targets that version has its channel-less notifications dropped. None of the notifications built here belongs to one, so they can vanish there. Each should carry a channel that already exists when it is posted. Basic and empty notifications should share a general category, and progress notifications should have a quieter one of their own, so users can manage the two separately in system settings. Category names are in Chinese. Neither category should make a sound. Older Android versions and existing callers should see no difference.

All three layouts start the same way, with a NotificationCompat.Builder constructed from nothing but the context. That constructor leaves the channel unset. Below API 26 this does not matter, because channels do not exist there. From API 26 on, the system decides whether and how to show a notification through its channel, and an app that targets that level gets nothing on screen when the channel is missing. The call to notify does not throw in that case, so the loss is easy to overlook.

Whether the app targets 26 or higher is something I still have to check in the build settings. If it targets less, the platform puts such notifications in a catch-all category and they do appear, but the user gets a single switch for everything. The present construction is wrong in the first case and poor in the second, so the work is worthwhile either way.

The fix belongs here rather than with the callers. NotificationHelper calls NotificationBuilder.build(ctx, notificationInfo) and uses the Notification it returns, so the context needed for registering a channel already arrives with every call. Keeping the signature as it is means the helper compiles and behaves as before. A channel field on NotificationInfo would push a platform detail onto everyone who fills one in, and anyone who forgot it would be back to the missing notification.

I want two channels, not one. A progress notification is typically posted again and again while a task runs, and a user may well want to quiet it without losing ordinary messages. Since the user controls notifications per channel on these versions, a single channel would make that impossible. The basic layout and the empty one go to CHANNEL_GENERAL, and the progress layout goes to CHANNEL_PROGRESS. Styles that the dispatcher sends to buildBasic by default land in the general channel without extra work.

Importance needs some care. On API 26 and later, sound comes from the channel and not from the notification, and a channel created at IMPORTANCE_DEFAULT plays the default sound unless told otherwise. Creating it plainly would make notifications noisy that never asked for a sound. So I call setSound(null, null) on both channels. The general one keeps IMPORTANCE_DEFAULT, and the progress one gets IMPORTANCE_LOW, which still shows it in the shade but does not let it intrude.

Registration has to come before the notification is posted, and the simplest way to guarantee that is to do it while obtaining the builder. A small newBuilder helper takes the context and a channel id, registers the channel when Build.VERSION.SDK_INT is at least O, and returns a builder bound to that id. Each layout then differs from today only in its first statement. Registering at application start would also work, but it would rest on code elsewhere remembering to do so, and this class would again return notifications that depend on something it does not control.

Registering on every build is safe. createNotificationChannel with an id that already exists does not make a duplicate and does not undo choices the user has made in settings; at most it refreshes the name and description. The cost is one call into the system service for each build, which seems acceptable next to the call that posts the notification. I prefer that to a static flag that would have to be kept in step with the real state of the service.

Take a progress notification with progress 40 on Android 8.0. Today it is built from new NotificationCompat.Builder(ctx), and getChannelId() on the result gives null. With the change, the channel "progress" is registered first and getChannelId() gives "progress". A notification of style 1 on the same device goes from null to "general". On Android 7.1, where SDK_INT is 25, the check fails, nothing is registered, and the compat builder does not pass the id to the platform, so both come out as they do now.

The empty layout is a special case. It sets no fields, so its notification has no small icon, and a channel does not change that. I leave its contents alone, because giving it an icon would be a different decision about what style 2 means. It should still have a valid channel like the others. Its comment says that no fields are set, which stops being quite true, so the wording has to mention the channel. The class overview should also say that channels are registered here.

The ids deserve a warning beside them. Once a channel has been created on a device, its id is what ties the user's settings to it, so renaming "general" or "progress" later would silently discard those settings and create a fresh category. The visible names are another matter and may change freely. I keep them as constants in Chinese, in line with the language of some of the comments here. Moving them to string resources would make sense if the app is translated, but that reaches beyond this class.

NotificationChannel is only available from API 26, so the method that touches it carries a TargetApi annotation for O, matching how the basic and progress layouts already mark their platform level, and it is reached only behind the version check. The platform class is enough here; the compat counterpart for channels needs a fairly recent core library, and I do not know which version the project uses. The two-argument builder constructor is part of androidx core from the start.

A test should run at API 26 or later and build one notification of each of the styles 0, 1, 2 and 3, checking that style 3 reports "progress" and the rest report "general". It should also check that both channels exist in the NotificationManager with a null sound, that their importance is low and default respectively, and that building twice still leaves one channel per id. A second run at API 25 should confirm that building works without touching any channel class.

@@ -1,12 +1,16 @@
 /*
  * Turns a NotificationInfo into a platform Notification through NotificationCompat.Builder,
  * choosing the builder method by the info's style number. Only build is public; it forwards to the
- * private dispatcher, which picks the basic, empty or progress layout.
+ * private dispatcher, which picks the basic, empty or progress layout. On Android 8.0 and later
+ * every layout also belongs to a notification channel, which is registered here before the
+ * notification is built.
  */
 package com.baidu.mobileguardian.common.notification;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
 import androidx.core.app.NotificationCompat;
@@ -15,6 +19,16 @@
  * 通知消息构造类
  */
 public class NotificationBuilder {
+
+    // Channel ids. The system ties the user's settings to them, so they must not be renamed.
+    private static final String CHANNEL_GENERAL = "general";
+    private static final String CHANNEL_PROGRESS = "progress";
+
+    // Texts shown to the user in the system notification settings.
+    private static final String CHANNEL_GENERAL_NAME = "消息通知";
+    private static final String CHANNEL_GENERAL_DESCRIPTION = "一般消息和提醒";
+    private static final String CHANNEL_PROGRESS_NAME = "进度通知";
+    private static final String CHANNEL_PROGRESS_DESCRIPTION = "正在进行的任务的进度";
     
     // style: 1 基础通知，2 空白通知，3 进度条通知，其他按基础通知处理
     private static Notification buildNotification(Context ctx, NotificationInfo info) {
@@ -43,6 +57,48 @@
     }
 
     /**
+     * 创建绑定到指定通知渠道的Builder，Android 8.0及以上会先注册该渠道
+     *
+     * @param ctx
+     * @param channelId
+     * @return
+     */
+    private static NotificationCompat.Builder newBuilder(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            registerChannel(ctx, channelId);
+        }
+        // Before Android 8.0 the compat builder ignores the channel id.
+        return new NotificationCompat.Builder(ctx, channelId);
+    }
+
+    /**
+     * 注册通知渠道，重复注册不会覆盖用户的设置
+     *
+     * @param ctx
+     * @param channelId
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(Context ctx, String channelId) {
+        NotificationChannel channel;
+        if (CHANNEL_PROGRESS.equals(channelId)) {
+            // Progress is posted repeatedly, so it stays in the shade without intruding.
+            channel = new NotificationChannel(channelId, CHANNEL_PROGRESS_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription(CHANNEL_PROGRESS_DESCRIPTION);
+        } else {
+            channel = new NotificationChannel(channelId, CHANNEL_GENERAL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription(CHANNEL_GENERAL_DESCRIPTION);
+        }
+        // The layouts never ask for a sound, but a channel would play the default one.
+        channel.setSound(null, null);
+
+        NotificationManager manager =
+                (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
      * 构建基础的通知栏，文字显示Title、Content、Ticker
      *
      * @param ctx
@@ -52,7 +108,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static Notification buildBasic(Context ctx, NotificationInfo notificationInfo) {
         // A fresh builder per call, so no settings carry over between notifications.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder builder = newBuilder(ctx, CHANNEL_GENERAL);
 
         builder.setSmallIcon(notificationInfo.getSmallIcon());
         // The large icon is optional; it is only set when the info carries a bitmap.
@@ -82,7 +138,7 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private static Notification buildProgress(Context ctx, NotificationInfo notificationInfo) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder builder = newBuilder(ctx, CHANNEL_PROGRESS);
 
         builder.setSmallIcon(notificationInfo.getSmallIcon());
         if (notificationInfo.getLargeIcon() != null) {
@@ -106,11 +162,11 @@
     }
 
     /**
-     * Style 2 returns a notification from a builder with no fields set, ignoring everything in the
-     * info.
+     * Style 2 returns a notification from a builder with nothing set but the general channel,
+     * ignoring everything in the info.
      */
     private static Notification buildDefault(Context ctx, NotificationInfo notificationInfo) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
+        NotificationCompat.Builder builder = newBuilder(ctx, CHANNEL_GENERAL);
 
         return builder.build();
     }
